The answer dialog only picks up a design when its view is built. If the host calls setDesign while the dialog is already on screen, the call is silently stored and the buttons keep their old skins, support images, offsets and text colours until the dialog is recreated. A game that switches theme mid-round therefore shows a stale look. setDesign should restyle visible buttons at once, and passing null should return to the default look, including the layout's own text colours. Repeating a design must not drift margins or leave colours from an earlier design behind.

Today setDesign does nothing but assign mCurrentGameDesign, and its own comment admits it: the design takes effect only the next time onViewCreated runs. All the styling lives in onViewCreated. It applies four calls to dispositionRandom for the support images, then setButtonImages, then setSupportImages. So a design pushed after the view exists has no visible effect until the fragment is destroyed and rebuilt.

The fix that suggests itself is to move that styling block into a private method that both onViewCreated and setDesign can call. setDesign calls it only when mBtnChoice1 is non-null, the same test set already uses to decide whether the views exist. Before onCreateView the design is still only stored. That matters for the current host, which constructs a new fragment and calls setDesign and then set before showing it. That path keeps exactly its present behaviour, because mBtnChoice1 is null at that moment and onViewCreated still does the work.

Simply calling the existing styling a second time is not safe, though, for two reasons I can see in the code.

The first is the left margin. dispositionRandom does layoutParams.leftMargin *= xdisposition on the view's live layout params. A second run multiplies an already multiplied margin. With a layout margin of 20 and a design whose xdisposition is 2, the first run gives 40 and a second run of the same design gives 80. Switching to a design with factor 1 leaves 80 in place instead of going back to 20. Today this never shows, because the block runs once per view. Once setDesign can repeat it, it would drift.

I don't want to read the original margin back from the params each time, since that is exactly what gets overwritten. So I capture the four margins in onCreateView, right after the support views are found and before anything touches them. I keep them in a small int array indexed by slot. dispositionRandom gets a slot argument and sets leftMargin to the captured margin times xdisposition rather than multiplying in place. The first run gives the same value as today, since the captured margin equals the live one at that point. For the example above, repeated runs of the factor-2 design give 40 every time, and going back to no design gives 20.

Reading the margin needs the same RelativeLayout.LayoutParams cast dispositionRandom already does, so a tiny static helper keeps onCreateView readable. The bottom margin needs nothing of the kind. It is assigned outright from a fresh random step, so repeated runs simply pick a new offset. For width 200 and r 10 the step is 5, so the offset is still one of 0, -5, …, -45.

The second reason is text colour. setButtonImages calls setLabelColors only when the design has choiceButtons. Nothing ever resets the colours, because on a freshly inflated view the layout's colours were already there. Once a design can be swapped out live, moving from a coloured design to null or to the defaults would leave the old colours on the default skins.

There is also a quieter case. setLabelColors swallows any exception, and its comment says a failure leaves the layout's own colours. That is true only on a first application. After an earlier design, a bad colour id would leave the earlier design's colours instead.

I handle both cases the same way. In onCreateView I capture each of the eight text colour lists with getTextColors, for the four text views and the four buttons. Button is a TextView, so the call is the same one the class already relies on through setTextColor. I keep the lists per view rather than one shared list, because nothing promises the four slots share a colour in the layout. A new restore method puts them back. The default branch of setButtonImages calls it before choosing the default skins, and the catch in setLabelColors calls it instead of doing nothing. The comment in setLabelColors then becomes true in every case.

The restore method returns early when nothing has been captured. It can only be reached after onCreateView in practice, but the early return costs one line and avoids a null array access.

I considered folding the twelve view fields into arrays and looping over them, since most methods here repeat the same line four times. That is a bigger reshuffle than this need calls for, and it touches setLabels and startAntwAnims, which have nothing to do with designs. So I keep the per-slot fields and only add the two captured arrays next to them.

Another option was to recreate the whole dialog when the design changes. But that would lose the running animations and the clear and startAntwAnims state the game engine drives. It would also re-randomise everything through a much heavier path.

One behaviour of the shared method is worth stating in the task's terms. Each application re-shuffles the button and support images and re-rolls the support offsets. So calling setDesign with the same design on a visible dialog still changes which skin sits on which button. That matches what a freshly built dialog does today, and the answers, tags and label texts are not touched, because setLabels stays separate. After the restyle, taps still report the tags. setButtonImages also still shuffles the design's own choiceImages array in place, as it already does.

The order inside the shared method stays as in onViewCreated: offsets first, then button images with their colour handling, then support images. onViewCreated now calls it and then setLabels as before.

A test should pin down several things. The first is that setDesign before the view exists changes nothing until onViewCreated. The second is that setDesign on a shown dialog changes the button backgrounds immediately. The third is that two consecutive applications of a design with xdisposition 2 leave the support left margin at twice the layout value, not four times. The fourth is that switching from a coloured design to null restores each label's original colour list. The last is that a design whose answerTextColor is not a colour state list ends up with the layout colours rather than the previous design's.

@@ -76,6 +76,11 @@
     private ImageView mVwSupport3;
     private ImageView mVwSupport4;
 
+    // Layout values captured in onCreateView, so a design can be applied again, or dropped,
+    // starting from what the layout defines instead of from the previous design.
+    private final int[] mSupportLeftMargins = new int[4];
+    private ColorStateList[] mLayoutTextColors;
+
     @SuppressWarnings("deprecation")
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) 
@@ -146,22 +151,27 @@
             (ImageView)v.findViewById(R.id.vwSupport3);
         this.mVwSupport4 = 
             (ImageView)v.findViewById(R.id.vwSupport4);
+        // Remember the layout's own margins and colours before any design touches them.
+        this.mSupportLeftMargins[0] = leftMarginOf(this.mVwSupport1);
+        this.mSupportLeftMargins[1] = leftMarginOf(this.mVwSupport2);
+        this.mSupportLeftMargins[2] = leftMarginOf(this.mVwSupport3);
+        this.mSupportLeftMargins[3] = leftMarginOf(this.mVwSupport4);
+        this.mLayoutTextColors = new ColorStateList[]
+            {
+                mTvChoice1.getTextColors(), mTvChoice2.getTextColors(),
+                mTvChoice3.getTextColors(), mTvChoice4.getTextColors(),
+                mBtnChoice1.getTextColors(), mBtnChoice2.getTextColors(),
+                mBtnChoice3.getTextColors(), mBtnChoice4.getTextColors()
+            };
         return v;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // Each support image is lowered by a random number of steps; the 10 sets both the step
-        // count and the divisor of the image width.
-        dispositionRandom(10, this.mVwSupport1);
-        dispositionRandom(10, this.mVwSupport2);
-        dispositionRandom(10, this.mVwSupport3);
-        dispositionRandom(10, this.mVwSupport4);
-        // Button images come before the labels because setButtonImages may also apply the design's
-        // text colour.
-        setButtonImages();
-        setSupportImages();
+        // The design, or the default look, goes on before the labels; applyDesign also serves
+        // setDesign calls that arrive once the view exists.
+        applyDesign();
         // getStringArray yields null when the restored bundle lacks the answers key, and then no
         // labels are set.
         if (mAnswers != null)
@@ -226,9 +236,30 @@
      */
     public void setDesign(GameDesign gameDesign)
     {
-        // Only stored: it takes effect the next time onViewCreated runs, so a design set after the
-        // view exists leaves the current buttons as they are.
+        // Before onCreateView the design is only stored and onViewCreated applies it; once the
+        // views exist the buttons are restyled at once. Null falls back to the default look.
         this.mCurrentGameDesign = gameDesign;
+        if (this.mBtnChoice1 != null)
+            applyDesign();
+    }
+
+    /**
+     * Lays the current design, or the defaults without one, over the views: random support
+     * offsets, shuffled button and support images and the answer text colour. Each run starts
+     * from the layout's captured margins and colours, so it can be repeated.
+     */
+    private void applyDesign()
+    {
+        // Each support image is lowered by a random number of steps; the 10 sets both the step
+        // count and the divisor of the image width.
+        dispositionRandom(10, this.mVwSupport1, 0);
+        dispositionRandom(10, this.mVwSupport2, 1);
+        dispositionRandom(10, this.mVwSupport3, 2);
+        dispositionRandom(10, this.mVwSupport4, 3);
+        // setButtonImages also sets the answer text colour, from the design or back to the
+        // layout's, so it runs before onViewCreated sets the labels.
+        setButtonImages();
+        setSupportImages();
     }
 
     /**
@@ -249,6 +280,8 @@
         else 
         {
             // default 
+            // The layout's colours, in case an earlier design changed them.
+            restoreLabelColors();
             buttonSkins = new int[]
                 { 
                      R.drawable.support1, R.drawable.support2, 
@@ -329,7 +362,27 @@
             mBtnChoice3.setTextColor(col);
             mBtnChoice4.setTextColor(col);
         }
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+            restoreLabelColors();
+        }
+    }
+
+    /**
+     * Puts back the text colours captured from the layout in onCreateView.
+     */
+    private void restoreLabelColors()
+    {
+        if (mLayoutTextColors == null)
+            return;
+        mTvChoice1.setTextColor(mLayoutTextColors[0]);
+        mTvChoice2.setTextColor(mLayoutTextColors[1]);
+        mTvChoice3.setTextColor(mLayoutTextColors[2]);
+        mTvChoice4.setTextColor(mLayoutTextColors[3]);
+        mBtnChoice1.setTextColor(mLayoutTextColors[4]);
+        mBtnChoice2.setTextColor(mLayoutTextColors[5]);
+        mBtnChoice3.setTextColor(mLayoutTextColors[6]);
+        mBtnChoice4.setTextColor(mLayoutTextColors[7]);
     }
 
     private void setLabels(final String[] answers) 
@@ -370,10 +423,15 @@
     }
 
 
-    private void dispositionRandom(int r, View vw) 
-    {
-        // Factor for the view's existing left margin; the default 1 leaves the layout's margin
-        // unchanged.
+    private static int leftMarginOf(View vw)
+    {
+        return ((RelativeLayout.LayoutParams) vw.getLayoutParams()).leftMargin;
+    }
+
+    private void dispositionRandom(int r, View vw, int slot) 
+    {
+        // Factor for the layout's left margin of this slot, as captured in onCreateView; the
+        // default 1 restores that margin, and a repeated call does not multiply it again.
         int xdisposition = 1;
         if (this.mCurrentGameDesign != null 
             && mCurrentGameDesign.choiceButtons != null)
@@ -388,7 +446,7 @@
         // WRAP_CONTENT widths are negative constants that divide to 0, giving no offset.
         final int m = ((layoutParams.width / r) / 4);
         final int bottom_margin = m * random.nextInt(r);
-        layoutParams.leftMargin *= xdisposition;
+        layoutParams.leftMargin = mSupportLeftMargins[slot] * xdisposition;
         layoutParams.bottomMargin = -bottom_margin;
 
         vw.setLayoutParams(layoutParams);
